Leaving edit mode on the wrong-answer screen is written out twice. The listener does it when nothing is checked, and reLoadDate does it again after clearing. Both set the same background, the same edit flag and the same text colour, so a change to the normal look must be made in two places. Make a single definition of that look. The dialog-showing branch also repeats itself and should be simpler. Behaviour stays exactly the same.

The edit toggle has two states, and the return to the normal one is spelled out twice. In the check-change listener, the branch where the box is unchecked but no item is checked sets bt_clean_examination_view_wrong_bg as the background, calls setEditModule(b) and sets the text colour to #358DF1. reLoadDate does the same three steps in the same order, with a literal false. These are one operation: leave edit mode and restore the normal look. Because it is written out twice, a new drawable or colour for the normal state could easily end up in only one branch. The button would then look different depending on whether the user cleared mistakes or just backed out of edit mode.

I want one private method that runs those three steps in that order and is called from both places. In the listener branch, b is always false, because the branch is only reached when !b holds. So setEditModule(false) inside the helper is exactly what setEditModule(b) does there. Take an unchecked box with no item checked: today that gives setEditModule(false) plus the blue-text look, and so does the helper. After a successful clear, reLoadDate dismisses the dialog, calls the helper and refetches. That is the same sequence as now. The helper only touches fields that already exist, so it needs no parameters or new imports.

I leave the opposite branch inline on purpose. It calls setEditModule(b) with the selected background and white text whatever b is, it is the only place that applies that look, and pulling it out would not remove any repetition. I also considered making the helper take the boolean and choose the look from it. That would mix two looks that the code deliberately does not tie to b, and it risks quietly changing what that other branch does.

The dialog code inside the ischeck branch is the second bit of duplication. Both arms end in dialog.show(), and only the creation depends on dialog being null. If I create it when needed and then show it once, the behaviour is the same. On the first confirmation, dialog is null, it gets built around the inflated view and shown. On later confirmations it is just shown again. The comment about building on first use still holds. The view != null guard stays as it is.

The comment in reLoadDate says it resets the look the way the listener does when nothing is checked. After the change that is literally true, since both go through the helper, so I reword it slightly rather than let it drift. A test should check three things. Unchecking with no items checked leaves isEditModule() false and the text colour #358DF1. Calling reLoadDate while the dialog is showing dismisses it and leaves the same state. Confirming twice shows the dialog both times and reuses the same AlertDialog instance.

@@ -170,15 +170,11 @@
                             // Built on first use and simply shown again afterwards.
                             if (dialog == null) {
                                 dialog = new AlertDialog.Builder(ExaminationWrongTypeActivity.this).setView(view).create();
-                                dialog.show();
-                            } else {
-                                dialog.show();
                             }
+                            dialog.show();
                         }
                     } else {
-                        btnEdit.setBackgroundResource(R.drawable.bt_clean_examination_view_wrong_bg);
-                        adapterExamWrongType.setEditModule(b);
-                        btnEdit.setTextColor(Color.parseColor("#358DF1"));
+                        leaveEditMode();
                     }
                 } else {
                     // Any other change sets edit mode to b and applies the
@@ -198,14 +194,22 @@
 
     @Override
     public void reLoadDate() {
-        // Resets to the non-edit look the same way the listener does when nothing is checked, then
-        // fetches again; the box was already unchecked when the dialog opened.
+        // Resets to the non-edit look through the same path the listener uses when nothing is
+        // checked, then fetches again; the box was already unchecked when the dialog opened.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        leaveEditMode();
+        mPresenter.getExaminationItem(this, new ValueBean(App.getUsetDriverId()));
+    }
+
+    /**
+     * Turns the adapter's edit mode off and gives the edit button its normal look back: the
+     * bt_clean_examination_view_wrong_bg background with #358DF1 text.
+     */
+    private void leaveEditMode() {
         btnEdit.setBackgroundResource(R.drawable.bt_clean_examination_view_wrong_bg);
         adapterExamWrongType.setEditModule(false);
         btnEdit.setTextColor(Color.parseColor("#358DF1"));
-        mPresenter.getExaminationItem(this, new ValueBean(App.getUsetDriverId()));
     }
 }
